The financial programme filter screen forgets everything the user picked whenever Android recreates it, for example on a rotation or when the system reclaims the app in the background. The district, department and financial year spinners come back on their placeholder rows, so the user has to choose all three again, and a Search pressed without noticing runs with no filters.

The screen should come back with the same three choices once its lists have loaded again. A choice the server no longer offers should fall back to the placeholder. Opening the screen fresh should behave as it does today.

The three selections live only in fields of the activity: districtId, deptId and fyId start at -1, and their name partners start empty. The comment above them says they stay at -1 until the matching spinner reports a selection and then hold the chosen item's id, with 0 for the placeholder row. A recreated activity is a new object, so all six fields go back to those starting values.

Nothing at the end of onCreate makes up for that. It wires the toolbar's up arrow and goes straight to init(), never consulting savedInstanceState. The lists are then fetched again, and each populate method assigns a new adapter to its spinner. An Android spinner that receives an adapter starts on position 0, which is the placeholder, so the listener that follows reports that row.

The framework does save a spinner's own position, but I don't expect that to help here. It hands the position back shortly after onCreate, while the lists still have to arrive from the server, so the spinner has no adapter at that moment. By the time spnDist gets one, the pending position is most likely gone, and assigning the adapter selects the first row anyway. The activity has to carry the choice itself.

I want to write the choices out in onSaveInstanceState and read them back in onCreate before init() starts the loading. Ids are the right thing to store, not positions. The lists are rebuilt from a server response each time, so a position that meant one department before the rotation could mean another after it, while the id still identifies the same item. The names go along with the ids because each pair describes one choice; bringing back deptId with an empty deptName would leave the two disagreeing until the spinner reports.

Another option is the app's shared preferences. That would make the filters outlive the screen, so a user opening it the next day would find old choices already set. That is a different feature with its own questions, such as whose choices they are after another user signs in. Instance state has the lifetime I want: it survives recreation and disappears when the user really leaves the screen.

I also consider separate fields for the choices waiting to be applied, but reading straight into the existing fields is simpler and covers one more case. If the device rotates twice in quick succession, the second save happens before any spinner has reported. Since the fields already hold the recovered ids, the second save writes the same values again. With separate pending fields I would have to save those as well, or the second rotation would lose them.

Each populate method then needs to look up the id it finds in the field. Right after the adapter is assigned, it searches the data list for the first entry with that id and selects its position if that position is greater than 0. The spinner delivers its selection callback during a later layout pass, not inside setSelection, so the listener attached on the next line still receives the chosen row and refreshes both id and name in the usual way.

Take a department list holding the placeholder with id 0, then items with ids 4 and 6, and a user who picks the item with id 6. Today, after a rotation deptId is -1 again, the reloaded spinner shows position 0, and deptId becomes 0. With the change, deptId is 6 straight after onCreate, the lookup gives position 2, the spinner moves there, and deptId stays 6. If the server returns the list as placeholder, 6, 4 instead, the lookup gives position 1 and the same department is still selected.

The bounds matter in the other cases. On a fresh launch the field is -1, the lookup finds nothing and returns -1, and setSelection is never called, so the spinner rests on the placeholder as it does now. A saved placeholder choice has id 0, is found at position 0, and needs no move either. If the item with id 6 has been withdrawn, the lookup also returns -1, the spinner stays on the placeholder, and its callback replaces the stale 6 with 0. MainActivity opens this screen with a plain intent and no extras, so that path gets no saved bundle and nothing changes for it.

One consequence deserves a clear statement. Between recreation and the arrival of a list, the fields hold the earlier choice and not -1, so a Search pressed in that window presumably sends the earlier choice. I think that is what the user wants. If a list fails to load and the screen stays open, the earlier id remains behind an empty spinner. It is still something the user chose, so I accept that and leave the failure handling alone.

When reading the bundle I pass the current field value as the default for every key, so a missing key leaves that field at its starting value. The keys go in a private companion object, because only this class writes and reads them. The comment on the selection fields needs mending too, since it promises -1 until a spinner reports, and that stops being true for a recreated screen.

A test should pick a row in each spinner, recreate the activity with the same server answers, and check that all three ids and the visible rows match. It should also recreate twice before the lists arrive, return a reordered list, and return a list without the chosen id, expecting 0 in that last case. A fresh launch should still show three placeholders.

@@ -43,7 +43,9 @@
     val uiScope = CoroutineScope(Dispatchers.Main)
     /**
      * Selection ids start at -1 and stay there until the matching spinner reports a selection;
-     * after that they hold the chosen item's id, 0 for the placeholder row.
+     * after that they hold the chosen item's id, 0 for the placeholder row. In a recreated
+     * activity they start from the saved ids instead, together with their names, and keep those
+     * until the reloaded spinner reports its selection.
      */
     var districtId = -1
     var districtName = ""
@@ -51,6 +53,17 @@
     var deptName = ""
     var fyId = -1
     var fyName = ""
+
+    private companion object {
+        // Keys of the saved instance state; only this class writes and reads them.
+        const val STATE_DISTRICT_ID = "state_district_id"
+        const val STATE_DISTRICT_NAME = "state_district_name"
+        const val STATE_DEPT_ID = "state_dept_id"
+        const val STATE_DEPT_NAME = "state_dept_name"
+        const val STATE_FY_ID = "state_fy_id"
+        const val STATE_FY_NAME = "state_fy_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterFinancialProgBinding.inflate(layoutInflater)
@@ -62,6 +75,10 @@
         // The toolbar's up arrow behaves like the system back action and closes this screen.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // The saved choices must be back in the fields before init starts loading the lists,
+        // because the populate methods look them up there.
+        savedInstanceState?.let { restoreSelections(it) }
+
         // init must run after binding is assigned, because it reads binding.progressBar and
         // binding.btnSearch.
         init()
@@ -72,6 +89,32 @@
         // views of a destroyed activity.
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the three choices when the system recreates the screen. Ids are saved rather than
+     * spinner positions, because the lists are loaded again and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+        outState.putInt(STATE_DEPT_ID, deptId)
+        outState.putString(STATE_DEPT_NAME, deptName)
+        outState.putInt(STATE_FY_ID, fyId)
+        outState.putString(STATE_FY_NAME, fyName)
+    }
+
+    /**
+     * Reads the saved choices back into the fields; a missing key leaves its field unchanged.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        districtId = savedState.getInt(STATE_DISTRICT_ID, districtId)
+        districtName = savedState.getString(STATE_DISTRICT_NAME, districtName)
+        deptId = savedState.getInt(STATE_DEPT_ID, deptId)
+        deptName = savedState.getString(STATE_DEPT_NAME, deptName)
+        fyId = savedState.getInt(STATE_FY_ID, fyId)
+        fyName = savedState.getString(STATE_FY_NAME, fyName)
     }
 
     private fun init() {
@@ -230,6 +273,12 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnDist.adapter = dataAdapter
+        // After a recreation districtId still holds the earlier choice. If the server no longer
+        // returns that district, the spinner stays on the placeholder.
+        val savedPosition = districtDataList.indexOfFirst { it.dist_id == districtId }
+        if (savedPosition > 0) {
+            binding.spnDist.setSelection(savedPosition)
+        }
         binding.spnDist.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -319,6 +368,11 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnDept.adapter = dataAdapter
+        // Goes back to the department chosen before a recreation, if it is still in the list.
+        val savedPosition = deptDataList.indexOfFirst { it.id == deptId }
+        if (savedPosition > 0) {
+            binding.spnDept.setSelection(savedPosition)
+        }
         binding.spnDept.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
@@ -402,6 +456,11 @@
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnFinYear.adapter = dataAdapter
+        // Goes back to the year chosen before a recreation, if it is still in the list.
+        val savedPosition = finYearDataList.indexOfFirst { it.id == fyId }
+        if (savedPosition > 0) {
+            binding.spnFinYear.setSelection(savedPosition)
+        }
         binding.spnFinYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
